A digital output only reports changes of the value read back from the device. When the setpoint changes, whether through a direct update, a toggle or an activate/deactivate call, nobody is told. Any GUI element or device layer that must react to a new setpoint has to poll the getters.

Setpoint changes should be announced the same way read changes are. Both the active-state setpoint and the digital value that will be written need notifications, and registration should follow the existing one-listener-per-property rule. Otherwise a setpoint change can be missed, or reach the device late.

Today the class keeps two pairs of values. The first pair is what was read from the device, mDIO_DigitalRead and mDIO_ActiveStateRead. The second pair is what should be written, mDO_DigitalSetpoint and mDO_ActiveStateSetpoint. Only the first pair is observable. setDigitalValueReadAndUpdate fires a PropertyChangeEvent under the name held by PropertyName.READ. addPropertyChangeListener_ActiveStateRead registers a single listener for that name. setActiveStateAndUpdate, the only place where the setpoint pair changes, takes the write lock, assigns the active state, derives the digital value from the active level, and returns without telling anyone.

So anything that has to push a new setpoint towards hardware, or show it, can only find out by calling getActiveStateSetpoint or getDigitalValueSetpoint again and again. That matters because setpoint changes come from several routes. invertActiveState and activate both end up in setActiveStateAndUpdate. Other classes call it as well: the output class seeds its setpoint from mDIO_ActiveStateRead, and the linker drives a previous output to NOT_CONNECTED through it. None of these routes is announced.

I want setpoint changes to use the same mechanism as the read value. That means the same PropertyChangeSupport, the same event type with this as the source, and a registration method next to the existing read one. The PropertyName enum is the natural home for the property names. It is private, so adding constants to it changes nothing for callers, and the read name stays exactly "active state read".

The first real design question is whether one property is enough. The obvious idea is a single "active state setpoint" event carrying old and new ActiveState. That misses a case. setActiveLevel only assigns mActiveLevel and recomputes nothing, so the digital setpoint can change while the active state setpoint does not. Take an output with level HIGH and setpoint ACTIVATED, so the digital setpoint is true. Someone calls setActiveLevel(LOW) and then setActiveStateAndUpdate(ACTIVATED) again. The active state goes from ACTIVATED to ACTIVATED, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The digital setpoint, however, goes from true to false. A device layer that listens for active state changes would never write the new level. So I add a second property for the digital value setpoint, with Boolean old and new values, and fire both from setActiveStateAndUpdate. A GUI that thinks in active states listens to the first. Code that writes pins listens to the second.

I rely on PropertyChangeSupport for deduplication instead of comparing values myself. firePropertyChange with an event suppresses it when old and new are equal and non-null, which is exactly the behaviour I want. Repeated calls with an unchanged setpoint, such as activate being called on every cycle, then produce no noise. The read path already works this way. A null on either side is not suppressed. That can only happen if a caller passes null, or if a subclass passes mDIO_ActiveStateRead before anything was read, since that field has no initial value. Such a call probably happens during construction, when no listener is registered yet, so it is harmless.

To build the events I need the old values before they are overwritten. In setActiveStateAndUpdate I capture mDO_ActiveStateSetpoint and mDO_DigitalSetpoint right after entering the try block, before the assignment. After the digital value has been derived, I fire the two events. Firing happens inside the write lock, just as setDigitalValueReadAndUpdate fires the read event inside its lock. I keep that on purpose. Moving only the new events outside the lock would make the two paths behave differently for listeners. Keeping the lock also means a listener sees the old/new pair and the getters in a consistent state. A listener on the same thread can still call the getters, because the read and write sides of a reentrant lock allow that. I assume the lock in the base class is a ReentrantReadWriteLock, which its use here suggests, but that still has to be confirmed.

Now an example with values. An output has active level LOW and a current setpoint of DEACTIVATED, so the digital setpoint is true. Calling setActiveStateAndUpdate(ACTIVATED) today sets ACTIVATED and false and fires nothing. After the change, the same call fires "active state setpoint" with DEACTIVATED to ACTIVATED and "digital value setpoint" with true to false. Take the linker case next. An output with level HIGH is ACTIVATED, so its digital setpoint is true, and it is set to NOT_CONNECTED. Now the listeners receive ACTIVATED to NOT_CONNECTED and true to false. The false comes from the existing formula: a NOT_CONNECTED setpoint matches neither term.

For registration I follow the existing rule that each property keeps only one listener. addPropertyChangeListener_ActiveStateRead first removes every listener under its name and then adds the new one. Panels probably rebind on each setup, and that rule prevents stale listeners from piling up. A maintainer who knows the read method will expect the setpoint methods to behave the same way. I add one method for the active state setpoint and one for the digital value setpoint. Each one delegates to a small private helper that takes a PropertyName and does the remove-then-add. I leave the read method's own body as it is. It works, and its behaviour is exactly what callers depend on, so there is no reason to touch it just to share the helper.

I considered a single registration method that subscribes one listener to both setpoint properties. The listener would then have to tell the events apart by property name. The names live in a private enum, so callers would have to hard-code strings. Two explicitly named methods are clearer. They also match the getter naming, getActiveStateSetpoint and getDigitalValueSetpoint.

The comments have to follow the code. The class description says the class holds read and setpoint values, and I extend it with a short paragraph saying that changes of both can be observed through property change listeners. The Javadoc of setActiveStateAndUpdate says it sets the two setpoints. It should also say that it fires the two events and that unchanged values produce none. invertActiveState and activate say they change the setpoint through that method, which stays true. Their comments do not become false, so I leave them alone.

Callers see no other difference. Every existing signature stays. The read event keeps its name and timing. Getters return the same values, and setActiveStateAndUpdate computes the same digital setpoint as before. The only new observable behaviour is that listeners, once registered, receive events.

A test should pin down several things. A first call that changes the setpoint fires both events with the right old and new values. A repeated identical call fires nothing. Changing the active level and then setting the same active state fires only the digital event. Registering a second listener for a setpoint property replaces the first instead of adding to it. The read listener must still be the only one notified when setDigitalValueReadAndUpdate runs, and it must not receive setpoint events.

One more edge case is worth noting for the test. invertActiveState and activate decide based on the read state, not on the setpoint. Suppose activate(true) is called twice before the device reports back. The second call sets ACTIVATED again, the setpoint is already ACTIVATED, and thanks to the suppression no second event goes out. That is the desired outcome, and a test can check it without any device.

@@ -16,6 +16,11 @@
  * The DigitalIO contains variables for both:<br>
  *   - The digital value and active state that was read from the device<br>
  *   - The setpoint of the digital value and active state that will be written to the device
+ *</p>
+ * 
+ *<p>
+ * Changes of the read active state, of the active state setpoint and of the digital value setpoint
+ * are announced with property change events. One listener can be registered per property.
  *</p>   
  *
  */
@@ -46,7 +51,9 @@
     
 	private enum PropertyName {
 		
-		READ (0, "active state read");
+		READ             (0, "active state read"),
+		SETPOINT         (1, "active state setpoint"),
+		DIGITAL_SETPOINT (2, "digital value setpoint");
 
 		String mName;
 	
@@ -203,11 +210,17 @@
      * For digital signals only. 
      * Sets the active state setpoint and the matching digital value setpoint,
      * taking into account the active level.
+     * A property change event is fired with the old and new active state setpoint,
+     * and another one with the old and new digital value setpoint.
+     * No event is fired for a value that did not change.
      */
 	public void setActiveStateAndUpdate(ActiveState activeState) {
 	
     	mReadWriteLock.writeLock().lock();
 		try{
+			
+			ActiveState activeStateOld  = mDO_ActiveStateSetpoint;
+			boolean     digitalValueOld = mDO_DigitalSetpoint;
 			
 			mDO_ActiveStateSetpoint = activeState;
 			
@@ -215,6 +228,11 @@
 			mDO_DigitalSetpoint =
 					    (   (mDO_ActiveStateSetpoint == ActiveState.ACTIVATED) && (mActiveLevel == ActiveLevel.HIGH) )   ||    
 						( (mDO_ActiveStateSetpoint == ActiveState.DEACTIVATED) && (mActiveLevel == ActiveLevel.LOW) ) ;
+
+			// Fire change events, PropertyChangeSupport suppresses them when old and new values are equal
+			mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent (this, PropertyName.SETPOINT.mName, activeStateOld, mDO_ActiveStateSetpoint));
+			mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent (this, PropertyName.DIGITAL_SETPOINT.mName, 
+					Boolean.valueOf(digitalValueOld), Boolean.valueOf(mDO_DigitalSetpoint)));
 
 			}
         finally {
@@ -278,5 +296,49 @@
 		
 		mPropertyChangeSupport.addPropertyChangeListener(PropertyName.READ.mName, propertyChangeListener);
 	}
+	
+	/**
+	 * Registers the listener that is notified when the active state setpoint changes.
+	 * The event carries the old and new {@link ActiveState} setpoint.
+	 * Like for the active state read, only one listener is kept: a previously registered
+	 * listener for the active state setpoint is removed.
+	 * 
+	 * @param propertyChangeListener
+	 */
+	public void addPropertyChangeListener_ActiveStateSetpoint(PropertyChangeListener propertyChangeListener){
+		
+		replacePropertyChangeListener(PropertyName.SETPOINT, propertyChangeListener);
+	}
+	
+	/**
+	 * Registers the listener that is notified when the digital value setpoint changes,
+	 * i.e. the value that will be written to the device.
+	 * The event carries the old and new value as {@link Boolean}.
+	 * Only one listener is kept: a previously registered listener for the digital value setpoint is removed.
+	 * 
+	 * @param propertyChangeListener
+	 */
+	public void addPropertyChangeListener_DigitalValueSetpoint(PropertyChangeListener propertyChangeListener){
+		
+		replacePropertyChangeListener(PropertyName.DIGITAL_SETPOINT, propertyChangeListener);
+	}
+	
+	/**
+	 * Removes all listeners of the given property and registers the given listener instead.
+	 * 
+	 * @param propertyName
+	 * @param propertyChangeListener
+	 */
+	private void replacePropertyChangeListener(PropertyName propertyName, PropertyChangeListener propertyChangeListener){
+		
+		PropertyChangeListener[] listeners = mPropertyChangeSupport.getPropertyChangeListeners(propertyName.mName);
+		if (listeners != null){
+			for(PropertyChangeListener propertyChangeListenerToRemove:listeners ) {
+				mPropertyChangeSupport.removePropertyChangeListener(propertyName.mName, propertyChangeListenerToRemove );
+			}
+		}
+		
+		mPropertyChangeSupport.addPropertyChangeListener(propertyName.mName, propertyChangeListener);
+	}
     
 }
